The iterator's `next` spells out the same stepping rules three times, once each for entry refs, keys and values: the concurrent modification check, the end-of-map test, the move of `index` and `lastIndex`, and the preparation for the following call. The copies already differ in small ways, and a fix to one can easily miss the others. Please have the stepping rules stated once, so that the kind decides only what is handed back. Callers must notice nothing: same items, same order, same exceptions, and any kind other than 0 or 1 still yields values.

The body of `next` is one switch on `kind`, and every branch is a complete iterator step of its own. Each branch calls `checkForComodification`, copies `index` into a local, casts `map` to `HashMapStore`, compares the position with `length`, writes `index` and `lastIndex`, produces an item, calls `initNext` and returns. When the position is not below `length`, each branch calls `ErrorThrowers.throwNoSuchElement` and then has a `return null`. Only the expression that produces the item really depends on the kind.

The cost of this is in maintenance rather than in a wrong result today. Someone who changes how the iterator moves has to make the same change three times under three sets of local names, `entryPosition`, `keyPosition` and `valuePosition`. The branches have also started to drift: the comment explaining exhaustion sits only in the first one, and the values branch reads through `this.lastIndex` and calls `values.getClass()`, while the keys branch indexes directly with its local. A reader has to work out whether those differences mean anything, and they do not.

I want the movement to come first and the choice of item second. `next` does the modification check, takes the position, handles exhaustion, advances `index` and records `lastIndex`, all before looking at `kind`. The switch then only fills a local `item`, and a single `initNext` and a single `return` follow it. I turn the bounds test around to `position >= store.length` so the exhausted case leaves early and the normal path is not nested inside it.

The other shape that suggests itself is a helper that returns the claimed position, with the three branches kept around it. I decide against that because `throwNoSuchElement` is called as a plain statement, so the compiler still wants a return value after it, and a helper returning an `int` would need an invented number there. Keeping the test in `next` lets the existing `return null` stay as it is. A helper would also leave `initNext` repeated in every branch, which is part of what I want to be rid of.

Order matters, so I keep it exactly. The modification check still comes before the bounds test, which means a changed map is reported as such even when the iterator is also at its end. `index` and `lastIndex` are still written before the item is read, and the item is still read before `initNext` runs. I could shorten the switch by calling `initNext` first and returning straight from each case. That is probably harmless, since it should only move the iterator on, but it would rest on code in the parent class for no real gain.

The `values.getClass()` call discards its result and can only act as a null check on the array. Indexing a null array throws `NullPointerException` just the same, at the same point between recording `lastIndex` and calling `initNext`, so the plain read `store.values[position]` covers it. Reading through `position` instead of `this.lastIndex` gives the same slot, because `lastIndex` has just been assigned from that very value.

Take a store with `length` 3 and keys "a", "b" and "c", an iterator of kind 1, `index` 1 and no modification. At present the keys branch sets `index` to 2 and `lastIndex` to 1, reads "b", calls `initNext` and returns "b". With the shared step, `position` is 1, the same two fields get the same values, the switch picks `store.keys[1]`, and "b" comes back after `initNext`. For kind 2 with `index` 3 on that store, both forms reach `throwNoSuchElement` without touching `index` or `lastIndex`.

The collection view builds this iterator with kinds 0 and 1, and the values view passes 2, which lands in the default case. I keep that case as the catch-all rather than matching 2 alone, because the comment on `kind` promises values for any other number. I also add a sentence to that comment saying that the kind has no influence on how the position moves, since that is now a property of the code worth holding on to.

A test should walk the same map once per kind and check that the three sequences line up slot by slot, including a map with a removed entry in the middle if removal leaves a gap, which still has to be checked. It should also pin down that calling `next` past the end throws `NoSuchElementException` for every kind, that a map changed during iteration fails the modification check for every kind even at the end, and that a kind such as 5 still yields values.

@@ -10,6 +10,7 @@
 public final class ItemIterator extends IndexedMapIterator implements Iterator, MutableIteratorMarker {
     /**
      * 0 yields entry refs, 1 yields keys, and any other value yields values.
+     * The kind decides only what next returns; the position moves the same way for every kind.
      */
     public final int kind;
 
@@ -26,53 +27,30 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int position = this.index;
+        HashMapStore store = (HashMapStore) this.map;
+        // At or beyond the map's length the iteration is exhausted: NoSuchElementException.
+        if (position >= store.length) {
+            ErrorThrowers.throwNoSuchElement();
+            return null;
+        }
+        this.index = position + 1;
+        this.lastIndex = position;
+        Object item;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                // A position at or beyond the map's length means the iteration is exhausted, and
-                // NoSuchElementException is thrown.
-                int entryPosition = this.index;
-                HashMapStore entriesMap = (HashMapStore) this.map;
-                if (entryPosition < entriesMap.length) {
-                    this.index = entryPosition + 1;
-                    this.lastIndex = entryPosition;
-                    // The entry ref holds the map and the position rather than copies of the key
-                    // and value.
-                    EntryRef entryRef = new EntryRef(entriesMap, entryPosition);
-                    initNext();
-                    return entryRef;
-                }
-                ErrorThrowers.throwNoSuchElement();
-                return null;
+                // The entry ref holds the map and the position rather than copies of the key
+                // and value.
+                item = new EntryRef(store, position);
+                break;
             case 1:
-                checkForComodification();
-                int keyPosition = this.index;
-                HashMapStore keysMap = (HashMapStore) this.map;
-                if (keyPosition < keysMap.length) {
-                    this.index = keyPosition + 1;
-                    this.lastIndex = keyPosition;
-                    Object key = keysMap.keys[keyPosition];
-                    initNext();
-                    return key;
-                }
-                ErrorThrowers.throwNoSuchElement();
-                return null;
+                item = store.keys[position];
+                break;
             default:
-                checkForComodification();
-                int valuePosition = this.index;
-                HashMapStore valuesMap = (HashMapStore) this.map;
-                if (valuePosition < valuesMap.length) {
-                    this.index = valuePosition + 1;
-                    this.lastIndex = valuePosition;
-                    Object[] values = valuesMap.values;
-                    values.getClass();
-                    // Reads through lastIndex, which was just set to valuePosition.
-                    Object value = values[this.lastIndex];
-                    initNext();
-                    return value;
-                }
-                ErrorThrowers.throwNoSuchElement();
-                return null;
+                item = store.values[position];
         }
+        initNext();
+        return item;
     }
 }
